Every request for the in-app notification URL counts as another launch. An activity that asks again within the same session, for example after being recreated or to retry a download, raises both launch counters and overwrites the last launch date, so the statistics sent to the server drift away from real launches. Callers should be able to get the URL for such a repeated request without it being counted, carrying the same launch figures as the launch it belongs to. If no launch of the running version has been recorded yet, the request should count as one. Existing callers must see no difference.

GetInAppNotificationURL does two jobs at once. It works out launch statistics and writes them back to the preferences, and it turns them into a query string. The class comment says so openly: each call counts as one more launch, because the incremented counters are committed. There is no way to have the second job without the first.

That is fine as long as an activity asks exactly once per launch. It stops being fine when the activity is recreated, or when a download is tried again, because both need a URL and the only way to get one is to count. The counters then measure requests instead of launches, and the last launch date is set to today each time, which also spoils the days-between figure on the next call.

Take preferences holding 4 launches of the current version and 11 overall, with the last launch three days ago. The first call sends 5, 12 and 3 days. A second call on the same day currently sends 6, 13 and 0 days, and stores 6 and 13. With the new GetInAppNotificationRefreshURL the second request sends 5, 12 and 3 again and leaves the preferences alone. The next real launch then moves on to 6 and 13, as it should.

The awkward figure is the number of days. The two counters can simply be read back, but the days value is not stored anywhere among the keys put back, and once strSPDateLastLaunch has become today it can no longer be derived. Recomputing it in a refresh would give 0 in the example. So the launch path has to save it, and I add one preference, iSPDaysBetweenLaunches, written through the same editor and therefore in the same commit as the counters. The existing keys keep their names and types.

Holding the figures in fields of this object would avoid the extra key, but it would not cover the cases that matter. A recreated activity probably builds a new InAppNotification, and since this class is a download task, a retry probably needs a new instance too. The preferences are what survive both, and they already hold every other launch figure the query needs.

I also considered guessing whether a call is a repeat, for instance by ignoring a second call on the same date. That would lose genuine launches, since somebody can open the app several times in a day, and it would change the numbers for present callers. Only the caller knows why it is asking, so a separately named method is the honest way to let it say so. GetInAppNotificationURL keeps its signature, its counting and its output.

The query itself must not exist twice, because two copies of the parameter list would sooner or later differ. I move the string building into a private BuildInAppNotificationURL whose parameters carry the names the concatenation already uses, so those lines stay exactly as they are and the parameters keep their order. The version lookup is needed by both public methods as well, so it becomes GetVersionName, with the same try block and the same empty string when the lookup fails.

A refresh can also arrive with nothing to repeat. If iSPDaysBetweenLaunches is missing, no launch has been recorded since this key came into use; if the stored version differs from the running one, the stored version count belongs to another release. In both cases the refresh hands over to GetInAppNotificationURL and is counted, which beats sending zero launches or pairing an old count with a new version name. The comparison falls back to "3.0" when strSPVersionForVersionLaunches is absent, the same default the launch path should be using, because a launch of 3.0 itself may leave that key unwritten.

Two limits are worth keeping in mind. getPreferences is private to the activity class, so a refresh only finds a launch recorded from the same activity class; from another one it would be counted there. And a package without a version name never matches the stored version, so its refreshes go on counting, which is no worse than today. A refresh after midnight in a session still open repeats the figures of its launch, which is what I want, as nothing was launched in between.

Tests should pin down that a launch followed by a refresh yields two identical URLs for the same device id, with the days value well above 0 so that recomputing it would be caught. They should check that the preferences are equal before and after the refresh, and that a following launch raises each counter by exactly one. Two more cases belong to the fallback: a refresh on empty preferences sends 1 for both counters and stores them, and a refresh with a different stored version sends a version count of 1. The class comment also needs the new distinction, since it currently describes counting as the only behaviour.

@@ -3,7 +3,9 @@
  * GetInAppNotificationURL reads launch statistics from the activity's private preferences, updates
  * them, and URL-encodes them into the query string for the inherited download task. onPostExecute
  * then passes the inherited strSRData to ProcessNewData. Each call to GetInAppNotificationURL
- * counts as one more launch, because it commits the incremented counters.
+ * counts as one more launch, because it commits the incremented counters. A repeated request within
+ * the same launch should use GetInAppNotificationRefreshURL, which sends the figures of the last
+ * counted launch again and leaves the counters alone.
  */
 package com.meldavel.android.cookbook;
 
@@ -50,9 +52,7 @@
 		return strReturnString;
 	}
 	
-	public String GetInAppNotificationURL(String strDeviceID){
-		
-		String strInAppNotification = "";
+	private String GetVersionName(){
 		String strVersionName = "";
 		try{
 			// If the lookup fails, the version name stays empty, and that empty value is compared,
@@ -61,6 +61,12 @@
 			strVersionName = pi.versionName;
 		}
 		catch(Exception ex) {}
+		return strVersionName;
+	}
+	
+	public String GetInAppNotificationURL(String strDeviceID){
+		
+		String strVersionName = GetVersionName();
 		
 		Date dteToday = new Date();
 		// Dates are stored as MM/dd/yyyy strings. Parsing them back with the same format drops the
@@ -122,12 +128,25 @@
 		iAllTimeLaunches = iAllTimeLaunches + 1;
 		
 		//put keys back in preferences
+		// The day count cannot be worked out again once the last launch date is today, so it is
+		// kept for GetInAppNotificationRefreshURL.
+		spEditor.putInt("iSPDaysBetweenLaunches" , iMSDifference);
 		spEditor.putInt("iSPVersionLaunches" , iVersionLaunches);
 		spEditor.putInt("iSPAllTimeLaunches" , iAllTimeLaunches);
 		spEditor.putString("strSPDateLastLaunch", strDteToday);
 		// Every key changed above, including a new first-launch date, is written here in one
 		// synchronous commit.
 		spEditor.commit();
+		
+		return BuildInAppNotificationURL(strDeviceID, iVersionLaunches, iAllTimeLaunches,
+				iMSDifference, strDateFirstLaunch, strVersionName);
+	}
+	
+	// Only puts the given values into the query string; it neither reads nor writes preferences.
+	private String BuildInAppNotificationURL(String strDeviceID, int iVersionLaunches,
+			int iAllTimeLaunches, int iMSDifference, String strDateFirstLaunch, String strVersionName){
+		
+		String strInAppNotification = "";
 		
 		//generate notification api str
 		strInAppNotification = "http://www.cookbookvendor.example/iphone/notification_inapp.asp?un=0";
@@ -142,4 +161,29 @@
 		
 		return strInAppNotification;  
 	}
+	
+	// For a repeated request within a launch that is already counted, such as after the activity is
+	// recreated or when a download is tried again.
+	public String GetInAppNotificationRefreshURL(String strDeviceID){
+		
+		String strVersionName = GetVersionName();
+		SharedPreferences sp = _activity.getPreferences(Context.MODE_PRIVATE);
+		
+		// Without a recorded launch of this version there is nothing to repeat, so this request
+		// counts as the launch. A missing stored version counts as "3.0" here too.
+		String strVersionForVersionLaunches = sp.getString("strSPVersionForVersionLaunches", "3.0");
+		if (!sp.contains("iSPDaysBetweenLaunches")
+				|| !strVersionForVersionLaunches.equals(strVersionName)) {
+			return GetInAppNotificationURL(strDeviceID);
+		}
+		
+		//get the figures of the last counted launch
+		int iVersionLaunches = sp.getInt("iSPVersionLaunches" , 0);
+		int iAllTimeLaunches = sp.getInt("iSPAllTimeLaunches" , 0);
+		int iDaysBetweenLaunches = sp.getInt("iSPDaysBetweenLaunches" , 0);
+		String strDateFirstLaunch = sp.getString("strSPDateFirstLaunch", "");
+		
+		return BuildInAppNotificationURL(strDeviceID, iVersionLaunches, iAllTimeLaunches,
+				iDaysBetweenLaunches, strDateFirstLaunch, strVersionName);
+	}
 }
